The support screen lets a user press send with an empty message, or one made only of spaces and line breaks. That blank message still goes to the presenter and is logged as a send. Blank messages should be stopped on the screen, and the message field should show what is missing, so empty support requests are never sent.

Today onSendToSupport checks only isReady(). It then logs "support_send" and calls presenter.sendMessage(). The comment above those calls says plainly that nothing here checks for an empty name or message. Whatever sits in mText is sent as it stands, and getMessage() returns that raw text. The fragment is the only place that holds the EditText. It is the natural place to tell the user, right away and on the field itself, that the message is missing.

I want the check in the click handler, before the event is logged, so that a rejected tap does not count as a send. The presenter could validate the text instead. But it would then need a new way to report the problem back to the view. The view here probably does not have one, and adding it would reach beyond this screen. EditText.setError together with requestFocus gives inline feedback with no new resources or callbacks. The error text is a string literal, like the support address set in onViewCreated. I put the test in a small private helper next to getMessage() that uses TextUtils.getTrimmedLength on mText's text. TextUtils is already imported. Trimming means whitespace-only input counts as empty. The name stays optional, as it is today, and its filters are untouched.

Take a message of "   \n". Right now the presenter is asked to send it and the event is logged. After the change, mText shows the error, takes focus, and neither logEvent nor sendMessage runs. A message of "Hello" is logged and sent exactly as before, and getMessage() still returns the untrimmed text to the presenter. A test should check that a blank or whitespace-only message never reaches presenter.sendMessage() or presenter.logEvent. It should also check that non-blank text still reaches both.

onMessageSent needs no change. A send only starts with non-blank text, so no error can be showing when the fields are cleared. The comment above the send calls becomes false and is rewritten to describe the new check.

@@ -151,7 +151,13 @@
         if (!isReady()) {
             return;
         }
-        // All sending is left to the presenter; nothing here checks for an empty name or message.
+        // An empty or whitespace-only message is not sent; the message field is marked instead so
+        // the user sees what is missing. The name stays optional and is left to the presenter.
+        if (!hasMessageText()) {
+            mText.setError("Please enter a message");
+            mText.requestFocus();
+            return;
+        }
         presenter.logEvent("support_send");
         presenter.sendMessage();
     }
@@ -159,6 +165,11 @@
     private void detachPresenter() {
         if (presenter != null)
             presenter.detach();
+    }
+
+    private boolean hasMessageText() {
+        // Leading and trailing whitespace does not count as message text.
+        return TextUtils.getTrimmedLength(mText.getText()) > 0;
     }
 
     @Override
